Progress notification breaks when a receiver changes the registrations from inside its own callback. Receivers are called while the shared list is being iterated and locked, and the same thread can re-enter register or unregister. Depending on its position in the list, this throws a ConcurrentModificationException or quietly skips the remaining receivers. Running callbacks under the process-wide lock also stalls every other registering thread.

A pass should reach every receiver that is still registered, even if a receiver unregisters itself. A receiver removed earlier in the pass should not be called. New registrations should apply from the next notification.

Right now notifyProgressChanged holds the monitor on mProgressReceivers and walks the list with an explicit iterator. It calls receiver.onUpdateProgress for each live entry in the middle of that walk. The lock is reentrant, so a receiver that calls unregisterReceiver or registerReceiver from its callback gets in immediately. It then runs a second iterator that removes from the list or adds to it, under the feet of the first. When control returns, the outer ArrayList iterator has a stale cursor and a stale modCount.

The result depends on where things sit. Take receivers A, B and C, with A calling unregisterReceiver(A). The list shrinks to B and C, the outer cursor is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException. With only A and B, the same self-unregister leaves the cursor at 1 and the size at 1. hasNext returns false and the loop ends, so B misses the update and nothing signals it. The same happens with registerReceiver(D) from A's callback when A and B are registered: the size grows to 3 and next throws. One pattern can therefore throw or silently drop updates, depending only on list length.

I want delivery decoupled from the list. Under the lock I copy the live receivers into a local list and prune cleared references exactly as today. Then I release the lock and call the copies. That removes the comodification entirely. It also stops running arbitrary receiver code under a process-wide monitor, which could otherwise deadlock if a receiver probably hands work to a thread that registers and waits. The method's javadoc says receivers run while the lock is held, so it needs rewording.

A plain snapshot has one semantic gap. If A unregisters B during the pass, B would still be called from the stale copy. Someone unregistering in teardown expects no further callbacks, so I check each receiver again before calling it. A full identity scan per receiver makes every pass quadratic, even though registrations almost never change mid-pass. So I add a counter, mRegistrationVersion, that registerReceiver and unregisterReceiver bump while holding the list lock. The notify pass records the value when it takes the snapshot. A helper re-checks each receiver under the lock: if the counter is unchanged, the snapshot is still accurate and the receiver counts as registered without a scan. Otherwise it looks for the same instance by identity, the same matching unregisterReceiver uses.

I considered iterating over a copy of the WeakReference list instead of the receivers. That would still need the re-check and gains nothing. I also considered a CopyOnWriteArrayList. But mProgressReceivers is a public static field that other code may assign or lock on. Its iterators also do not support remove, and the pruning relies on that. Keeping the ArrayList and the existing lock changes nothing callers can depend on.

Re-running the examples under the new code gives the following. With A, B and C where A unregisters itself, the version moves. B is found by the scan and called, then C is, and no exception occurs. With A and B and the same self-unregister, B is now called instead of being skipped. If A unregisters B in a list of A, B and C, B's scan fails and it is skipped, and C is called. If A registers D, D is absent from the snapshot and first hears from the next notification, while B is still called because it is still in the list. A receiver that re-registers itself moves to the end of the stored order, but the current pass keeps the snapshot order.

Some edge cases stay as they are. model.id is still read only when a receiver is actually about to be called. So a null model with no live receivers still does not throw, and a null model with one still throws NullPointerException. A receiver that throws still aborts the rest of the pass and propagates; only the lock is already released by then. The snapshot holds strong references for the length of one pass, so a receiver cannot be collected halfway through a delivery. It is released as soon as notify returns, and the next pass prunes its entry as today. The counter is int and may wrap, but it only has to differ from the value seen at the start of one pass, and a full wrap within a single pass is not realistic.

I leave the pruning and identity matching in registerReceiver and unregisterReceiver alone and only bump the counter there. unregisterReceiver bumps it even when nothing matched. That only costs a scan, and it keeps the check simple. Its inline comment should also say that removal takes effect for the remainder of a pass in progress.

A test should pin down these cases. Self-unregister with two and with three receivers must deliver to all the others without throwing. Unregistering a later receiver from a callback must skip it. Registering a new receiver from a callback must not call it in that pass but must call it in the next one. A collected receiver must still be pruned on the next notify. A null model with no live receivers must not throw.

@@ -2,7 +2,9 @@
  * Broadcasts video play-progress updates to listeners held through weak references in one static
  * list shared by the whole process. Register, unregister and notify all lock on that list, and
  * each pass over it also prunes entries whose listener has been collected, so a receiver is
- * released even if it never unregisters.
+ * released even if it never unregisters. Notification copies the live receivers while holding
+ * the lock and calls them after releasing it, so a receiver may register or unregister any
+ * receiver, itself included, from inside its callback.
  */
 package com.baidu.searchbox.feed.video.manager;
 
@@ -25,11 +27,22 @@
     public static List<WeakReference<OnVideoProgressChange>> mProgressReceivers = new ArrayList<>();
 
     /**
+     * Bumped under the list lock whenever a receiver is registered or unregistered, so a
+     * notification pass can tell whether its copy of the receivers may have gone stale.
+     */
+    private static int mRegistrationVersion;
+
+    /**
      * Calls each live receiver in registration order with model.id, so model must be non-null
-     * whenever a live receiver exists; receivers run while the lock is held.
+     * whenever a live receiver exists. Receivers run without the lock held; a receiver that an
+     * earlier callback of the same pass unregistered is skipped, and a receiver newly registered
+     * during the pass is not called until the next notification.
      */
     public static void notifyProgressChanged(FeedBaseModel model, int playedTime) {
+        List<OnVideoProgressChange> snapshot = new ArrayList<>();
+        int version;
         synchronized (mProgressReceivers) {
+            version = mRegistrationVersion;
             Iterator<WeakReference<OnVideoProgressChange>> iterator = mProgressReceivers.iterator();
             while (iterator.hasNext()) {
                 WeakReference<OnVideoProgressChange> ref = iterator.next();
@@ -38,10 +51,35 @@
                     if (receiver == null) {
                         iterator.remove();
                     } else {
-                        receiver.onUpdateProgress(model.id, playedTime);
+                        snapshot.add(receiver);
                     }
                 }
             }
+        }
+        for (OnVideoProgressChange receiver : snapshot) {
+            // A callback earlier in this pass may have unregistered this receiver.
+            if (isStillRegistered(receiver, version)) {
+                receiver.onUpdateProgress(model.id, playedTime);
+            }
+        }
+    }
+
+    /**
+     * Tells whether receiver, taken from a snapshot made at the given version, is still
+     * registered. While no registration has changed since the snapshot the answer is yes without
+     * a scan; otherwise the list is searched for the same instance.
+     */
+    private static boolean isStillRegistered(OnVideoProgressChange receiver, int version) {
+        synchronized (mProgressReceivers) {
+            if (mRegistrationVersion == version) {
+                return true;
+            }
+            for (WeakReference<OnVideoProgressChange> ref : mProgressReceivers) {
+                if (ref != null && ref.get() == receiver) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -60,6 +98,7 @@
                 }
             }
             mProgressReceivers.add(new WeakReference<>(receiver));
+            mRegistrationVersion++;
         }
     }
 
@@ -70,7 +109,9 @@
                 WeakReference<OnVideoProgressChange> ref = iterator.next();
                 if (ref != null) {
                     // Matching is by identity, so only the exact registered instance is removed;
-                    // cleared entries met along the way are pruned too.
+                    // cleared entries met along the way are pruned too. Removal during a
+                    // notification in progress also keeps the receiver from being called later
+                    // in that pass.
                     if (ref.get() == null) {
                         iterator.remove();
                     } else {
@@ -80,6 +121,7 @@
                     }
                 }
             }
+            mRegistrationVersion++;
         }
     }
 }
